The dungeon-stone stone, stairs and slab are each meant to be unmineable and practically blast-proof, but that rule is written out three separate times: every variant repeats the same destroy time, blast resistance and sound inline. Nothing keeps the copies in step, so a later tweak to one, or a new dungeon-stone variant added by copying the nearest block, can quietly end up breakable or with the wrong sound. The dungeon-stone family should take its shared properties from a single definition. Registry names, block types and in-game behaviour stay exactly as they are.

Right now every dungeon-stone entry calls BLOCKS.register with its own lambda. Inside, each lambda builds BlockBehaviour.Properties from m_284310_(), chains m_60913_(-1.0F, 3600000.0F) and m_60918_(SoundType.f_56742_), and passes the result to a Block, StairBlock or SlabBlock constructor. The javadoc on BLOCKS says all three share a destroy time of -1 and a blast resistance of 3600000, but nothing in the code enforces that. It is simply three identical chains. The stairs version is also nested one level deeper inside the StairBlock call, so a side-by-side comparison is harder than it should be.

The risk is drift. The whole point of these blocks is that players cannot mine them out of a dungeon. If someone changes the resistance on the slab, or adds a wall or pillar variant by copying a chain and mistypes the -1.0F, that block becomes the weak point of every dungeon. I want one definition of "dungeon-stone properties" and one way to register a member of the family.

I will write two small static helpers. One builds a fresh Properties with the shared values. The other takes a registry name and a Function from Properties to the block, and registers a supplier that applies the function to newly built properties. With that, DUNGEON_STONE becomes a call with Block::new, the slab a call with SlabBlock::new, and the stairs a lambda that passes the existing DUNGEON_STONE supplier plus the properties into StairBlock. The two numbers get named private constants, so the values that make the block unbreakable have a label. Since they are compile-time constant floats, static initialisation order does not affect them.

I considered keeping the inline lambdas and only factoring out the Properties builder. That fixes the values but still leaves each block repeating the register-and-wrap pattern, and a new variant could still skip the helper and build its own chain. A register helper that takes the constructor makes the shared properties the only path for the family. I also rejected building a single static Properties instance and handing it to all three. Properties is a mutable builder, and letting several blocks hold the same object would be a new hazard. The helper therefore builds a new instance on every call, and the call happens inside the supplier, so properties are still created during block registration and not at class load. That matches today's timing.

Generics need care. DeferredRegister.register accepts a supplier of any subtype of Block and returns a RegistryObject of that subtype, so the helper is generic in T extends Block and returns RegistryObject<T>. The field types then stay as they are: RegistryObject<Block> for DUNGEON_STONE, RegistryObject<StairBlock> for the stairs, RegistryObject<SlabBlock> for the slab. Code elsewhere calls DUNGEON_STONE_SLAB.get().m_49966_() and compares blocks with m_60713_, so the exact field types and names must not change, and they don't.

Ordering inside the class matters in one place. The field initialisers call the register helper, which reads BLOCKS. BLOCKS is declared before every dungeon-stone field, so it is already assigned when those initialisers run. The helper methods can sit at the bottom of the class, because static methods have no initialisation order. The stairs still resolve their base state lazily through ModBlocks.DUNGEON_STONE.get() inside the inner supplier, so the javadoc's note about not reading an empty RegistryObject remains true. I will extend that javadoc to say the three variants share one source of properties. The file header already says they have the same break values, and that stays accurate.

The other three entries, WARP_PORTAL, GLIDE_ANCHOR and CLOUD_BLOCK, build their properties in their own classes and have nothing in common with the dungeon stone, so I leave them alone. Registration order in the DeferredRegister stays the same because the fields keep their positions, and the registry names "dungeon_stone", "dungeon_stone_stairs" and "dungeon_stone_slab" are unchanged. That matters for saved worlds.

Take the slab as an example. Today its supplier builds Properties with strength (-1.0F, 3600000.0F) and sound f_56742_, then constructs a SlabBlock. After the change, the supplier calls the properties helper, which returns m_284310_() with m_60913_(DUNGEON_STONE_DESTROY_TIME, DUNGEON_STONE_BLAST_RESISTANCE), meaning the same -1.0F and 3600000.0F, and m_60918_(SoundType.f_56742_), then applies SlabBlock::new. The result is an identical block. For the stairs, both versions pass the dungeon stone's default state supplier and those same values into StairBlock.

A test should pin down that all three registered blocks report a destroy time of -1 and an explosion resistance of 3600000, and that they use the same sound type. That would catch a future variant added outside the helper. The existing check that a placed dungeon-stone slab stays in place should keep passing unchanged.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Holds only static registry entries. GlideAnchorBlock.tickPlayer compares the block at a bound
  * position with GLIDE_ANCHOR, so only blocks of that type keep a binding alive.
@@ -24,20 +26,20 @@
 public class ModBlocks {
     /**
      * The dungeon-stone stone, stairs and slab use a destroy time of -1, which makes them
-     * unbreakable by mining, and blast resistance 3600000. The stairs get their base state through
-     * a supplier, so DUNGEON_STONE is read only when that state is needed, not while its
-     * RegistryObject may still be empty.
+     * unbreakable by mining, and blast resistance 3600000. All three take their properties from
+     * one shared definition, so the values cannot drift apart between variants. The stairs get
+     * their base state through a supplier, so DUNGEON_STONE is read only when that state is
+     * needed, not while its RegistryObject may still be empty.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, CraftedMod.MOD_ID);
 
+    private static final float DUNGEON_STONE_DESTROY_TIME = -1.0F;
+    private static final float DUNGEON_STONE_BLAST_RESISTANCE = 3600000.0F;
+
     // ─── Blocs décoratifs donjon ────────────────────────────────────────────────
-    public static final RegistryObject<Block> DUNGEON_STONE = BLOCKS.register(
-            "dungeon_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_60918_(SoundType.f_56742_))
-    );
+    public static final RegistryObject<Block> DUNGEON_STONE =
+            registerDungeonStone("dungeon_stone", Block::new);
 
     // ─── Bloc de téléportation (Warp Portal Custom) ─────────────────────────────
     public static final RegistryObject<Block> WARP_PORTAL = BLOCKS.register(
@@ -58,20 +60,31 @@
     );
 
     // ─── Escaliers de pierre de donjon ─────────────────────────────────────────────
-    public static final RegistryObject<StairBlock> DUNGEON_STONE_STAIRS = BLOCKS.register(
-            "dungeon_stone_stairs",
-            () -> new StairBlock(
-                    () -> ModBlocks.DUNGEON_STONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(-1.0F, 3600000.0F)
-                            .m_60918_(SoundType.f_56742_))
-    );
+    public static final RegistryObject<StairBlock> DUNGEON_STONE_STAIRS =
+            registerDungeonStone("dungeon_stone_stairs", properties -> new StairBlock(
+                    () -> ModBlocks.DUNGEON_STONE.get().m_49966_(), properties));
 
     // ─── Dalle de pierre de donjon ────────────────────────────────────────────────
-    public static final RegistryObject<SlabBlock> DUNGEON_STONE_SLAB = BLOCKS.register(
-            "dungeon_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_60918_(SoundType.f_56742_))
-    );
+    public static final RegistryObject<SlabBlock> DUNGEON_STONE_SLAB =
+            registerDungeonStone("dungeon_stone_slab", SlabBlock::new);
+
+    // ─── Propriétés partagées de la pierre de donjon ─────────────────────────────
+    /**
+     * Builds a new Properties for one dungeon-stone block. Each call returns its own instance, so
+     * no two blocks hold the same mutable Properties object.
+     */
+    private static BlockBehaviour.Properties dungeonStoneProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(DUNGEON_STONE_DESTROY_TIME, DUNGEON_STONE_BLAST_RESISTANCE)
+                .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Registers a member of the dungeon-stone family. The factory receives fresh dungeon-stone
+     * properties when the supplier runs during block registration.
+     */
+    private static <T extends Block> RegistryObject<T> registerDungeonStone(
+            String name, Function<BlockBehaviour.Properties, T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(dungeonStoneProperties()));
+    }
 }
